The splash countdown starts over from the full six seconds whenever the activity is recreated, for example after a rotation, so users who turn the phone wait far longer than intended. The countdown also keeps running while the splash is in the background, so the app-open ad can be requested and MainActivity started while the user is somewhere else. The seconds left are already tracked but never used. The wait should pause while the splash is not in the foreground and resume where it stopped, including after a configuration change.

Today `onCreate` calls `MobileAds.initialize` and then `createTimer()`, which always builds a `CountDownTimer` of `COUNTER_TIME * 1000` milliseconds, so 6000 ms ticking every 1000 ms. `onTick` keeps `secondsRemaining` up to date, rounded up to whole seconds, and `onFinish` sets it to 0 and either asks `MyApplication` to show the app-open ad or opens MainActivity directly. `onDestroy` cancels the timer. Nothing ever reads `secondsRemaining`, and nothing stores it anywhere, so it is bookkeeping with no effect.

That leaves two gaps. First, a rotation destroys the activity, `onDestroy` cancels the timer, and the new instance runs `onCreate` again and starts a fresh 6000 ms countdown. If the user rotates with 2400 ms left, 3.6 s have passed, and the new instance waits another full 6 s, for about 9.6 s in total. Second, the timer is only cancelled in `onDestroy`. If the user presses home during the wait, the activity is stopped but not destroyed, the timer keeps counting, and `onFinish` runs in the background. It tries to show an ad over an activity that is not visible and then starts MainActivity.

What I want is a countdown that runs only while the splash is resumed and that survives recreation. The natural anchor is the field that already exists: `secondsRemaining`. I start it at `COUNTER_TIME` in `onCreate`, or restore it from the saved state under a new private bundle key. I write it out in `onSaveInstanceState`. `createTimer` gets a parameter for the number of seconds, so it can run the full wait or only the rest. The timer starts in `onResume` and is cancelled in `onPause`. In the rotation example, the last tick before the rotation happened at about 2999 ms remaining and gave 2 + 1 = 3, so the new instance waits 3000 ms. The total becomes roughly 6.6 s instead of 9.6 s.

Because `onTick` rounds up, pausing and resuming can add up to just under a second to the total wait. I accept that instead of storing milliseconds. The existing field is already in whole seconds, and its own comment explains the rounding. Erring on the long side also gives the SDK and the interstitial slightly more time, which is the reason the splash waits at all.

I considered keeping the start in `onCreate` and only adding `onPause`/`onResume` around it, but then the first start and the restarts would take different paths. Starting only in `onResume` is simpler. A Robolectric `setup()` drives the activity through resume, so the home test still gets a running timer. To guard against starting twice, `createTimer` first cancels any timer it already holds, through a small helper that cancels and clears `counterTimer`. `onPause` and `onDestroy` use the same helper. It also needs a null check now, because the activity can be destroyed without ever having been resumed, and then no timer exists.

The hardest case is the app-open ad itself. When `onFinish` runs, `secondsRemaining` becomes 0 and the ad probably appears as its own activity. The splash is paused, which is harmless because the timer has already finished. When the ad is dismissed, the completion callback starts MainActivity and finishes the splash, and the splash may be resumed briefly before that. `onResume` therefore starts a timer only when `secondsRemaining > 0`, so a finished countdown is never restarted and MainActivity is not opened twice.

The opposite edge is a rotation after `onFinish` but before the ad completes. The saved value is 0, and the callback that would open MainActivity belongs to the destroyed instance. If I restored 0 as it is, the new splash would never move on. So a restored value of 0 or less is raised to 1. The new instance waits one second and asks for the ad again, or goes straight to MainActivity when the application object is not `MyApplication`. A fresh launch never hits this path, because it has no saved state and starts at `COUNTER_TIME`.

The comments need updating as well. The doc on `COUNTER_TIME` says createTimer multiplies it by 1000. It now has to say that the constant is the full wait a fresh splash passes in. The comment in `onDestroy` talks about leaving during the wait, and leaving is now handled in `onPause`, so it should speak only of recreation. The header says the countdown "runs at the same time" as initialization, and that should describe the foreground-only, resumable behaviour. `MobileAds.initialize` still runs in every `onCreate`, as it does today. I leave it that way, because the interstitial preparation hangs off its callback and the change is about the countdown.

Callers are unaffected in signature. The alarm receiver builds a pending intent to this activity, and the Robolectric test builds and sets it up. Neither touches `createTimer`, which is private, so changing its parameter list is safe. The launch path through the intent is the same, and the only thing a user notices is the timing.

A test should pin down three things. Recreating the activity, for example with Robolectric's recreate after advancing the clock by 2400 ms, should reach MainActivity after about 3 more seconds, not 6. Pausing the activity and advancing the clock well past six seconds should start nothing. Finally, a saved state that holds 0 should still lead to MainActivity after one second, and resuming a splash whose countdown already finished should not start a second timer.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout while the Mobile Ads SDK starts, and prepares an interstitial through
- * AdsHelper once the SDK reports completion. A six-second countdown runs at the same time. When it
+ * AdsHelper once the SDK reports completion. A six-second countdown runs while the splash is in the
+ * foreground, pauses when it leaves, and resumes from the seconds left after a rotation. When it
  * ends, MyApplication is asked to show an app-open ad, and MainActivity opens from that ad's
  * completion callback. If the application object is not MyApplication, MainActivity opens
  * directly. onDestroy cancels the timer, and startMainActivity finishes the splash.
@@ -23,10 +24,14 @@
 public class SplashActivity extends AppCompatActivity {
     private long secondsRemaining;
     /**
-     * This is the wait in seconds; createTimer multiplies it by 1000 for a 6000 ms countdown that
-     * ticks once per second.
+     * This is the full wait in seconds that a fresh splash passes to createTimer, which multiplies
+     * it by 1000 for a 6000 ms countdown that ticks once per second.
      */
     private static final long COUNTER_TIME = 6;
+    /**
+     * Bundle key under which the remaining wait is kept across a configuration change.
+     */
+    private static final String KEY_SECONDS_REMAINING = "seconds_remaining";
     private AppOpenManager appOpenAdManager;
     private CountDownTimer counterTimer;
 
@@ -34,6 +39,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A recreated splash (for example after rotation) continues the wait where the old one
+        // stopped instead of starting the full countdown again.
+        secondsRemaining = COUNTER_TIME;
+        if (savedInstanceState != null) {
+            secondsRemaining = savedInstanceState.getLong(KEY_SECONDS_REMAINING, COUNTER_TIME);
+            // The old splash may already have asked for the app-open ad; its callback belonged to
+            // that destroyed instance, so this one waits one more second and asks again.
+            if (secondsRemaining <= 0) {
+                secondsRemaining = 1;
+            }
+        }
 
         // Initialization runs alongside the countdown, and the interstitial is prepared only after
         // the SDK reports completion.
@@ -43,11 +60,11 @@
                 AdsHelper.initInterstitial(SplashActivity.this);
             }
         });
-        createTimer();
     }
 
-    private void createTimer() {
-        counterTimer = new CountDownTimer(COUNTER_TIME * 1000, 1000) {
+    private void createTimer(long seconds) {
+        cancelTimer();
+        counterTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: with 5400 ms left this gives 5 + 1 = 6, and with 400
@@ -74,10 +91,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground. Once it has finished,
+        // secondsRemaining is 0 and returning from the app-open ad does not start it again.
+        if (secondsRemaining > 0) {
+            createTimer(secondsRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash stops the countdown; secondsRemaining keeps the last whole second so
+        // onResume can continue from there.
+        cancelTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SECONDS_REMAINING, secondsRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving or rotating during the wait cancels the timer, so MainActivity opens only once.
-        counterTimer.cancel();
+        // Rotating during the wait cancels the timer, so MainActivity opens only once; the new
+        // splash continues from the saved secondsRemaining.
+        cancelTimer();
         super.onDestroy();
+    }
+
+    private void cancelTimer() {
+        if (counterTimer != null) {
+            counterTimer.cancel();
+            counterTimer = null;
+        }
     }
 
     /**
